Simplify how a metadata entry is written. The set operation looks up the section for a feature separately in its remove and store paths, under two different variable names. It also buries the rule for merging map values in one long conditional expression, and keeps the ordinary store path nested in an else branch. The bulk variant adds locals that are used only once. Make the section lookup happen in one place, keep the main path flat and make the merge rule readable by itself. Behaviour must stay exactly as it is for every caller.

setValue does two jobs depending on whether value is null. With null it removes a key and drops the section if nothing is left; otherwise it finds or creates the section and stores the value. Both jobs begin with the same step, a cast lookup of feature in the store, yet each branch does it for itself: one calls the result existingSection, the other assigns it to a section variable declared at the top without a value. A reader has to compare the two to see that they are the same thing.

The second awkward spot is the last statement of the storing branch. It packs a null test, an instanceof test, two casts, an array, a list conversion and a merge call into the second argument of section.put. The rule it expresses is short: a map value is merged with whatever is already under the key, and anything else replaces it. I want that rule to stand as a small private static method, mergeValue, which takes the existing entry and the new value and returns what should be stored. It needs no instance state, so static is right, and private keeps the public surface as it is.

The lookup moves above the null test, so there is one section variable for both paths. That is safe because each branch already performs this get as its first action on the store, with nothing happening before it. A feature that the map refuses, such as null in a ConcurrentHashMap, still fails at that get in either case. The removal path then returns early, which lets the storing path sit at method level instead of inside an else.

I considered replacing the find-or-create step with computeIfAbsent, which would be shorter still. I decide against it because the present code deliberately puts the section back even when it already existed, and its comment says so. With computeIfAbsent an existing section would not be written again, and that can matter if another thread drops the section between the get and the put. This work is about readability, so the unconditional put stays, and it stays ahead of the read of the existing entry. I also leave the removal condition whole, including the case where the section is null and store.remove is still called.

Take a store where "app" holds only "theme" mapped to "dark". Calling setValue("app", "theme", null) today finds the section, removes the key, sees it empty and removes "app". Under the new shape the shared lookup yields the same section, the same removal and emptiness test follow, and the method returns with "app" gone. If "app" also held "lang", the section would not be empty and would remain with that one key, before and after.

Now take "app" holding "colors" mapped to a map {a=1}, and a call with {b=2} for the same key. Today the ternary sees a non-null existing entry and a Map value, so it hands both maps to ThemeUtils.mergeMaps, existing first. mergeValue makes the same two checks and passes the same two maps in the same order. With the string "blue" instead, both forms skip the merge and store "blue". If the existing entry is a string and the new value is a map, the cast of the existing entry fails today with a ClassCastException, and it still does; I keep that rather than quietly choose a new rule.

putAll gets the matching tidy-up. Its loop copies the key and value into locals only to pass them straight to setValue, so the call can take them directly from the entry. The key is still cast to String and read before the value, and a null value in the incoming map still reaches setValue as a removal.

Tests should pin the behaviour down rather than the structure: storing into a missing section creates it, removing the last key drops the section, removing one of two keys keeps it, and removing from an unknown feature leaves the store unchanged. For merging, one case should cover a map over a map, one a plain value over a map, and one a map under a key with no entry, which is stored as given.

@@ -65,36 +65,38 @@
 
     public final void putAll(String feature, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String)entry.getKey();
-            Object value = entry.getValue();
-            this.setValue(feature, key, value);
+            this.setValue(feature, (String)entry.getKey(), entry.getValue());
         }
     }
 
     public final void setValue(String feature, String key, Object value) {
-        Map section;
         Map store = this.store;
+        Map section = (Map)store.get(feature);
         if (value == null) {
-            Map existingSection = (Map)store.get(feature);
-            if (existingSection != null) {
-                existingSection.remove(key);
+            if (section != null) {
+                section.remove(key);
             }
             // A section left empty by the removal is dropped from the store.
-            if (existingSection == null || existingSection.isEmpty()) {
+            if (section == null || section.isEmpty()) {
                 store.remove(feature);
             }
-        } else {
-            section = (Map)store.get(feature);
-            if (section == null) {
-                section = new ConcurrentHashMap();
-            }
-            // Put back even when the section already existed; this is the step that stores a newly
-            // created section.
-            store.put(feature, section);
-            Object existing = section.get(key);
-            // A map value is merged into an existing entry instead of replacing it
-            section.put(key, existing != null && value instanceof Map ? ThemeUtils.mergeMaps(CollectionUtils.asList(new Map[]{(Map)existing, (Map)value})) : value);
+            return;
         }
+        if (section == null) {
+            section = new ConcurrentHashMap();
+        }
+        // Put back even when the section already existed; this is the step that stores a newly
+        // created section.
+        store.put(feature, section);
+        section.put(key, mergeValue(section.get(key), value));
+    }
+
+    private static Object mergeValue(Object existing, Object value) {
+        // A map value is merged into an existing entry instead of replacing it
+        if (existing != null && value instanceof Map) {
+            return ThemeUtils.mergeMaps(CollectionUtils.asList(new Map[]{(Map)existing, (Map)value}));
+        }
+        return value;
     }
 
     @Override
